When an encrypted database cannot be decrypted, the SQLiteDecryptionFailedException that comes out of SQLiteDatabaseWrapper carries only a message or a cause. It does not say which database failed. It is unchecked and can surface far from the call that opened the database, so code handling it there cannot name the file to the user or decide which one to ask a password for or rebuild. The exception itself should report the database name given when the wrapper was created, both when opening and when changing the password. Its type, message and cause must stay as they are.

SQLiteDecryptionFailedException has two constructors, one taking a String and one taking a Throwable, and each only calls super. Whatever a handler learns must therefore come from the message or the cause. The class comment says the exception is unchecked so that it can propagate out of data-layer calls, which means the handler may sit several layers above the code that knew which file was being opened. By then the name is gone.

The wrapper is the right place to supply it. I know that the encrypted open helper throws this exception around a caught cause, so its message is just the cause's toString. The wrapper gets a handle from that helper in three situations: opening in the constructor, reopening a plain database as an encrypted one, and changing the key of a database that is already encrypted. In each of them it either has the name or can keep it. Of the methods involved, only the constructor currently receives dbFileName, and it does not store it, so a failure during a later password change has only the path on the handle to go by.

I considered reporting that path in the password case, since dbPath and _dbcrypt.getPath() are right there. The result would be inconsistent: a handler would get the constructor's argument from one failure and probably a full path from another, for the same database. Keeping dbFileName in a field lets all three cases report the same string, and it is the string the caller supplied, so it can be compared directly with what the caller holds.

I also considered wrapping the failure in a new exception with a richer message. That would change the message and push the original cause one level down, and existing code catches this type and may look at either. Setting a private field on the exception already in flight and rethrowing the same object leaves the type, message, cause and stack trace alone. The outer class can write a private field of its nested class, so no public setter is needed and only the getter becomes new public surface.

Take a wrapper created for "reports.db" with encryption enabled, where the helper throws the exception around a cause whose toString is "bad key". Today the handler gets an exception with the message "bad key" and nothing that mentions "reports.db". With the change, the message and cause are identical and getDatabaseName() returns "reports.db". If the same wrapper opens correctly and a later changeEncryptionPassword fails with this exception, the getter again returns "reports.db", even if the handle's path is something longer.

The getter can return null. An exception that is constructed directly, or thrown by the helper to a caller that did not go through a wrapper, never has the name set. I say so in its comment, because a handler has to allow for that. Other exception types are not caught, so they leave these calls exactly as before, and the plain open through NativeAndroidDbOpenHelper needs nothing, as there is no key involved.

One behaviour I deliberately leave alone: when a plain database is being reopened as encrypted, _db is closed and set to null before the helper is called. If the helper throws there, the wrapper is left without a usable handle, and rethrowing does not alter that. Recovering from it is a separate question about what the file on disk looks like at that point, and attaching a name should not quietly decide it.

A test should open an encrypted database with a wrong password and check that the caught exception names the constructor's argument and still has its cause. A second should do the same through changeEncryptionPassword with a wrong old password, though whether the helper signals that case with this exception type still has to be checked. A third should construct the exception directly and expect null from the getter, with the given message intact.

@@ -24,6 +24,8 @@
 	 */
 	public static class SQLiteDecryptionFailedException extends RuntimeException {
 
+		private String _databaseName;
+
 		public SQLiteDecryptionFailedException(String s) {
 			super(s);
 		}
@@ -32,6 +34,14 @@
 			super(ex);
 		}
 
+		/**
+		 * The database that could not be decrypted, as named to the wrapper's constructor, or
+		 * null when the exception did not pass through a wrapper.
+		 */
+		public String getDatabaseName() {
+			return _databaseName;
+		}
+
 	}
 
 	/**
@@ -45,10 +55,15 @@
 	 */
 	private android.database.sqlite.SQLiteDatabase _db;
 	private IDataLayerContext context;
+	/**
+	 * Name given to the constructor, kept so that every decryption failure reports the same one.
+	 */
+	private String dbFileName;
 
 	public SQLiteDatabaseWrapper(IDataLayerContext dataLayerContext,
 			String dbFileName, boolean rebuild) {
 		this.context = dataLayerContext;
+		this.dbFileName = dbFileName;
 		Context context = (Context) dataLayerContext.getPlatformContext();
 
 		// Rebuild deletes the existing file first, so the open below does not see the old file's
@@ -60,9 +75,14 @@
 		// The setting read here decides which handle every later call uses, until a password
 		// change.
 		if (LocalDbManager.isDbEncryptionEnabled(dataLayerContext)) {
-			_dbcrypt = NativeAndroidDbCryptOpenHelper.getDatabase(
-					dataLayerContext, dbFileName,
-					LocalDbManager.getDbEncryptionPassword(dataLayerContext));
+			try {
+				_dbcrypt = NativeAndroidDbCryptOpenHelper.getDatabase(
+						dataLayerContext, dbFileName,
+						LocalDbManager.getDbEncryptionPassword(dataLayerContext));
+			} catch (SQLiteDecryptionFailedException ex) {
+				ex._databaseName = dbFileName;
+				throw ex;
+			}
 		} else {
 			_db = NativeAndroidDbOpenHelper.getDatabase(context, dbFileName);
 		}
@@ -168,14 +188,24 @@
 			String dbPath = _db.getPath();
 			_db.close();
 			_db = null;
-			_dbcrypt = NativeAndroidDbCryptOpenHelper.getDatabase(context,
-					dbPath, newPassword);
+			try {
+				_dbcrypt = NativeAndroidDbCryptOpenHelper.getDatabase(context,
+						dbPath, newPassword);
+			} catch (SQLiteDecryptionFailedException ex) {
+				ex._databaseName = dbFileName;
+				throw ex;
+			}
 		} else {
 			// An encrypted database gets its key changed by the helper, which returns the handle
 			// to use afterwards.
-			_dbcrypt = NativeAndroidDbCryptOpenHelper.changeEncryptionPassword(
-					(Context) this.context.getPlatformContext(),
-					_dbcrypt.getPath(), oldPassword, newPassword);
+			try {
+				_dbcrypt = NativeAndroidDbCryptOpenHelper.changeEncryptionPassword(
+						(Context) this.context.getPlatformContext(),
+						_dbcrypt.getPath(), oldPassword, newPassword);
+			} catch (SQLiteDecryptionFailedException ex) {
+				ex._databaseName = dbFileName;
+				throw ex;
+			}
 		}
 		// _db is null in both branches here, so this fails when the helper returned no encrypted
 		// handle.
